Neighbouring tasks in a study task item have no gap between them. In the non-standard row each label is only as wide as its text, so short names run together and are hard to read or tap separately. Let a screen choose a pixel gap between tasks, applied to both rows, before or after the item is filled. Standard tasks must still fit the width they are given, gaps included; if the gap leaves them no room, that row goes without it. A negative gap counts as none. Screens that choose no gap must look exactly as they do today.

The two rows get their widths in different ways. In setData the standard row receives an integer share, standardWidth divided by the number of tasks, and the other row receives WRAP_CONTENT. Each label is then added with LayoutParams built from that width and a wrapped height, and nothing else. No margin is set on those params, so each label starts exactly where the previous one ends.

For the standard row that is mostly tolerable, because a share is often wider than the name inside it. For the other row it is a real weakness. The comment there says each task is as wide as its text, which means two names placed next to each other read as one string, and the boundary between two tap targets cannot be seen. A screen has no way to ask for anything different, since setData takes a width only for the standard tasks.

So I want a spacing option on the item itself. I make it a separate setter, setTaskSpacing, and not another parameter of setData. The adapters already call setData with six arguments, and those calls have to keep compiling. The gap is also a matter of how a screen looks and not of the data being bound, so it belongs with the other setters and should survive a rebind of a recycled item.

The gap cannot simply be a margin on top of the present widths. Take a standardWidth of 1000 and three tasks. Today each gets 333, which adds up to 999. With two gaps of 20 on top, the row would need 1039 and the last label would be squeezed or cut. The gaps have to come out of the width before it is shared: 1000 minus 40 is 960, each task gets 320, and three labels plus two gaps make exactly 1000.

That makes the width depend on three things: the given width, the number of tasks and the gap. The gap may be chosen after the item is filled, so the given width has to be remembered. I keep it in mStandardWidth, written on every setData call. Without it, a later setTaskSpacing could only guess the total from the labels, and the integer division has already thrown the remainder away.

I could have required the spacing to be set first, which would save the field. But the class comment already promises that the listener and source fields may be set before or after setData, and a setter that silently does nothing in one order would be a trap beside them. Rebuilding the labels from the setter is no better, as it would mean holding on to the task lists, the activity and the params string just to change a margin.

Instead I separate filling from arranging. fillRow goes on clearing the row and adding one label per task, but no longer decides any width. Once both rows are filled, setData calls arrangeRows, which gives every label its width and gap. setTaskSpacing calls the same method, so there is one rule for both orders. The labels themselves stay in place when only the spacing changes, and so do their click handlers.

LinearLayout can also draw dividers between its children, and a transparent drawable with a fixed width would give a gap. I decide against that. It needs a drawable whose only purpose is its size, and the standard share still has to be reduced by hand. A margin keeps the width and the gap together in one small loop. Padding on the labels would be wrong in another way, because it makes each label in the other row wider and leaves the tap targets touching.

The gap goes at the start of every label except the first, so neither end of the row gains an empty strip. I use setMarginStart and not a left margin because a LinearLayout places its children from the right in a right-to-left layout. A left margin there would leave the first two labels touching and put a stray gap at the far end. The method needs API level 17, which the app's minimum probably meets, though that is worth a check.

A gap can be too large for the width. With 1000, three tasks and a gap of 500, the two gaps use up everything and the share would be 0, so the tasks would vanish. I treat that as a case where the standard row drops the gap: if the remaining room is less than one pixel per task, standardSpacing returns 0 and the labels get 333 each, as they do now. Losing a gap is much milder than losing the tasks. The other row keeps its gap, since its labels do not depend on a given width.

That fallback also protects the default. With no spacing, standardSpacing returns 0 whichever way its comparison goes, and the share becomes the given width divided by the count, which is the present expression. This holds even for a width of 0, or for a negative one such as WRAP_CONTENT with a single task, where clamping the room to zero would have changed the result. The other row keeps WRAP_CONTENT, and a start margin of 0 leaves its labels where they are.

Empty rows need the same care as before. Today a null or empty standard list passes 0 so that nothing is divided. In the new shape the count comes from the row's children after filling, and arrangeRows skips the standard row when that count is 0. The count equals the list size, because the row is cleared first and gains one label per task. For the other row an empty loop is enough.

A negative spacing is clamped to 0 in the setter, because a negative margin would make labels overlap, the opposite of what the option is for. The setter also returns early when the value has not changed. An adapter will probably call it on every bind, next to setFromType, and replacing the params of every label for the same number would only ask for more layout work.

A test should fill an item with 1000 and three standard tasks and check widths of 333 and start margins of 0, then set a spacing of 20 and expect 320 with margins 0, 20 and 20. Calling the two in the opposite order must give the same numbers. Further cases are a spacing of 500, which must give 333 and no margins in the standard row while the other row shows 500, a negative spacing, a null standard list, and a rebind from three tasks to two, where the share becomes 490 at a spacing of 20.

@@ -4,7 +4,8 @@
  * parses the shared jsonParams and overlays that task's fields plus the stored referPage and
  * fromType. It then starts the task's action through MoudleActionMgr and reports the adapter
  * position to the optional listener. The click handler reads the listener and source fields at
- * click time, so they may be set before or after setData.
+ * click time, so they may be set before or after setData. The same holds for the optional gap
+ * between neighbouring tasks: setTaskSpacing re-arranges labels that are already in the rows.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.custom;
 
@@ -33,12 +34,19 @@
     /** 第 1 行标准任务，第 2 行非标准任务 */
     private LinearLayout mStandardRow;
     private LinearLayout mOtherRow;
+    /**
+     * The width last given to setData, kept so the shares can be worked out again when the
+     * spacing changes later.
+     */
+    private int mStandardWidth;
     private OnTaskClickListener mOnTaskClickListener;
     /**
      * Read when a label is clicked, not when it is built, so the latest setFromType call applies.
      */
     private String mFromType;
     private String mReferPage;
+    /** 同一行相邻任务的间隔(像素)，默认没有间隔 */
+    private int mTaskSpacing;
 
     public StudyTaskItem(Context context) {
         this(context, null);
@@ -63,20 +71,19 @@
     }
 
     /**
-     * 标准任务均分 standardWidth，非标准任务各占一格；点击任务按其 action 打开，并通知条目位置
+     * 标准任务均分 standardWidth(先扣除任务间隔)，非标准任务各占一格；点击任务按其 action 打开，并通知条目位置
      */
     public void setData(String jsonParams, Activity activity, List<StudyTask> standard, List<StudyTask> other,
                         int standardWidth, int adapterPosition) {
-        // Each standard task gets an integer share of standardWidth. Example: 1000 and 3 tasks
-        // give 333 each, and the remainder is dropped. A null or empty list passes 0 and never
-        // divides.
-        fillRow(mStandardRow, jsonParams, activity, standard, standard == null || standard.isEmpty() ? 0 : standardWidth / standard.size(), adapterPosition);
-        // WRAP_CONTENT is passed as the width, so each other task is as wide as its text.
-        fillRow(mOtherRow, jsonParams, activity, other, LayoutParams.WRAP_CONTENT, adapterPosition);
+        mStandardWidth = standardWidth;
+        fillRow(mStandardRow, jsonParams, activity, standard, adapterPosition);
+        fillRow(mOtherRow, jsonParams, activity, other, adapterPosition);
+        // Widths and gaps depend on the number of labels, so they are set once both rows are full.
+        arrangeRows();
     }
 
     private void fillRow(LinearLayout row, final String jsonParams, final Activity activity, List<StudyTask> tasks,
-                         int width, final int adapterPosition) {
+                         final int adapterPosition) {
         // Old labels are removed first, so a rebound row never keeps earlier tasks. A null list
         // leaves the row empty.
         row.removeAllViews();
@@ -107,8 +114,43 @@
                     }
                 }
             });
+            // arrangeRows gives the label its width and gap.
+            row.addView(tv);
+        }
+    }
+
+    /**
+     * Sets the width and gap of every label now in the two rows.
+     */
+    private void arrangeRows() {
+        int count = mStandardRow.getChildCount();
+        // An empty standard row is skipped, so the division never sees 0 tasks.
+        if (count > 0) {
+            int spacing = standardSpacing(count);
+            // Each standard task gets an integer share of what the gaps leave. Example: 1000 and
+            // 3 tasks give 333 each without a gap, and 320 each with a gap of 20. Any remainder
+            // is dropped.
+            arrangeRow(mStandardRow, (mStandardWidth - spacing * (count - 1)) / count, spacing);
+        }
+        // WRAP_CONTENT is passed as the width, so each other task is as wide as its text.
+        arrangeRow(mOtherRow, LayoutParams.WRAP_CONTENT, mTaskSpacing);
+    }
+
+    /**
+     * The gap for the standard row, or 0 when the gaps would leave less than one pixel per task.
+     */
+    private int standardSpacing(int count) {
+        int room = mStandardWidth - mTaskSpacing * (count - 1);
+        return room >= count ? mTaskSpacing : 0;
+    }
+
+    private void arrangeRow(LinearLayout row, int width, int spacing) {
+        for (int i = 0; i < row.getChildCount(); i++) {
             // LayoutParams here resolves to LinearLayout.LayoutParams through the superclass.
-            row.addView(tv, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+            LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+            // The gap sits before every label but the first, also in right-to-left layouts.
+            params.setMarginStart(i == 0 ? 0 : spacing);
+            row.getChildAt(i).setLayoutParams(params);
         }
     }
 
@@ -127,6 +169,19 @@
         (row == 1 ? mStandardRow : mOtherRow).setVisibility(visibility);
     }
 
+    /**
+     * 同一行相邻任务的间隔(像素)，两行都生效；setData 前后调用均可，重新 setData 后仍保留
+     */
+    public void setTaskSpacing(int spacing) {
+        // A negative gap would make labels overlap, so it acts like 0.
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mTaskSpacing) {
+            return;
+        }
+        mTaskSpacing = newSpacing;
+        arrangeRows();
+    }
+
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         mOnTaskClickListener = listener;
     }
